load() tests the router's answer twice: once for its type, then again through a nullable feedItem variable that only carries the first outcome. Make that check a single decision so the found and not-found paths read directly. Results must stay exactly as they are.

In the last branch of load(), feedItem starts as null, well before the router's answer is known. It is assigned only when service instanceof FeedItem holds, and is then compared with null to choose between the IllegalStateException result and the PageLoadFunction chain. The second condition can never disagree with the first: a successful instanceof means service is non-null, so the cast value is non-null too. The null start value is really a flag recording which way the type test went, and a reader has to connect three separated statements to see that.

I let the instanceof test choose the path by itself. Its body declares feedItem, already cast, and builds the chained result; its else produces the IllegalStateException. Negating the test would keep the failure first, as the null comparison does now, but it needs an extra pair of parentheses and puts the cast away from the check that justifies it. The positive form also keeps the existing comment true, since a missing route still ends in the exception branch below.

Take a service of null. Today instanceof is false, feedItem stays null, and the null comparison selects the wrapped IllegalStateException; with the single test, the else gives that same result. A non-null object of another type goes the same way in both. When service is a FeedItem, today it is assigned, found non-null and passed to PageLoadFunction; afterwards it is cast and passed directly, with the same slot, state holder and final ResultMapper::map step.

Each path keeps its own resultCheck expression, and the not-found path its message, so only the order in which the two paths appear changes. PageLoadFunction still receives a FeedItem and this loader, whose dataSource it reads when requesting the content page, so nothing there has to change. A test should pin down three router answers: null, an unrelated object and a FeedItem, with the first two returning the exception inside the result rather than throwing it.

@@ -71,7 +71,6 @@
          resultCheck = NativeDecoder.decode(new byte[]{}, 123);
       } else {
          Provider host = AppHolder.host;
-         FeedItem feedItem = null;
          // With no host there is no Application to initialize the SDK with. The throw null raises
          // a NullPointerException, so this is the one case that is thrown instead of returned.
          if (host == null) {
@@ -85,19 +84,17 @@
          // instanceof also rejects a null navigation result, so a missing route ends in the
          // IllegalStateException branch below.
          if (service instanceof FeedItem) {
-            feedItem = (FeedItem)service;
-         }
-         if (feedItem == null) {
-            String message = StringDecoder.decode(new byte[]{}, 80);
-            result = ooooOoOo_2.ooOo000(new IllegalStateException(message));
-            resultCheck = NativeDecoder.decode(new byte[]{}, 191);
-         } else {
+            FeedItem feedItem = (FeedItem)service;
             // The slot is combined with the activity's state holder. It is then passed through
             // PageLoadFunction, which receives the FeedItem and this loader, and finally through
             // ResultMapper.map.
             result = ooooOoOo_2.o0O0OO0(this.pendingRequest).o00oo0O(this.dataSource.getStateHolder()).oOoo0o0(new PageLoadFunction(feedItem, this))
                   .oOoo0o0(ResultMapper::map);
             resultCheck = StringDecoder.decode(new byte[]{}, 182);
+         } else {
+            String message = StringDecoder.decode(new byte[]{}, 80);
+            result = ooooOoOo_2.ooOo000(new IllegalStateException(message));
+            resultCheck = NativeDecoder.decode(new byte[]{}, 191);
          }
       }
 
